Passenger rows that cannot be edited are still presented as editable to screen reader users: they remain clickable and carry the "edit" click callout, yet activating them does nothing. Rows without an edit action should be neither clickable nor announced as editable, including after the list changes and views are reused. Editable rows, the remove icon and the list item role should behave as they do today.

In the present code, onEditClick decides whether a row gets a click listener and a ripple, but two things ignore that decision. The call to changeAccessibilityClickActionCallout with R.string.common_edit sits after the branch, so it runs for every row. In addition, the read-only branch calls setOnClickListener(null), and on Android that call makes a view clickable if it was not already, even though the listener is null. A read-only row therefore reports itself as clickable, with an edit label on an action that does nothing.

The clickable flag is easy to correct: set isClickable to false in the read-only branch. This has to come after setOnClickListener(null), because that call would turn the flag back on. The callout belongs in the editable branch, and I place it before addRipple rather than after it. The elvis operator runs the read-only branch if the let block evaluates to null, so I want addRipple to stay the last expression and not depend on what the callout helper returns.

Moving the callout is not enough on its own, because a view that once showed an editable passenger can be recycled for a read-only one. The callout helper probably attaches something lasting to the view, and I know of no matching helper that removes it. Clearing the accessibility delegate by hand could also damage whatever setAccessibilityRole installs. Instead, I give editable and read-only rows different view types through getItemViewType, so RecyclerView never hands a view that carries the edit callout to a read-only row. Both types can share the same layout. I keep the listener and ripple cleanup, so that bind still leaves a read-only row in the right state by itself, but its comment must change, since recycling across the two kinds is no longer the reason for it.

Take an item whose onEditClick is null. Today its row ends up with isClickable true and the edit callout; afterwards isClickable is false, no callout is set, and its view type is 1. An item with a non-null onEditClick gets view type 0, which is also RecyclerView's default, and keeps its listener, callout and ripple. If that passenger later becomes read-only, its position reports type 1 instead of 0, and the row is drawn with a view that never received the callout.

One side effect is that a tap on a read-only row is no longer consumed by the row itself and can reach its parent, which is probably harmless. The role is still set last on every row, but it is worth checking with TalkBack that a read-only row is still read as one list item. Tests should pin down isClickable for both kinds of item, the view type changing when an item at the same position loses its onEditClick, and an editable row still sending PassengerSelectionClickEvent.Edit with its index.

@@ -47,6 +47,19 @@
         return items.size
     }
 
+    /**
+     * Editable and read-only rows share a layout but not their recycled views: the edit callout
+     * set on an editable row stays on its view, so that view must not be reused for a read-only
+     * one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].onEditClick != null) {
+            VIEW_TYPE_EDITABLE
+        } else {
+            VIEW_TYPE_READ_ONLY
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: PassengerViewHolder, position: Int) {
         // The position is passed on so the edit and delete events can say which passenger was
         // tapped.
@@ -72,18 +85,20 @@
             view.findViewById<TextView>(R.id.subTitle).text = item.subtitleText.resolve(view.context)
             view.findViewById<TextView>(R.id.subTitle).visible(item.subtitleTextVisible)
 
-            // A non-null onEditClick only decides whether the row is tappable; the event sent is
-            // built from the bound index and not taken from the item.
+            // A non-null onEditClick only decides whether the row is tappable and announced as
+            // editable; the event sent is built from the bound index and not taken from the item.
             item.onEditClick?.let {
                 view.setOnClickListener {
                     track { passengerItem.tapped() }
                     onClick(PassengerSelectionClickEvent.Edit(index))
                 }
+                view.changeAccessibilityClickActionCallout(view.context.getString(R.string.common_edit))
                 view.addRipple()
             } ?: run {
-                // Recycled views may still hold a listener and ripple from an earlier editable
-                // item, so both are cleared here.
+                // A read-only row has no listener and no ripple. setOnClickListener makes the view
+                // clickable even when given null, so the flag is reset after it.
                 view.setOnClickListener(null)
+                view.isClickable = false
                 view.removeRipple()
             }
 
@@ -94,9 +109,12 @@
                 onClick(PassengerSelectionClickEvent.Delete(index))
             }
 
-            view.changeAccessibilityClickActionCallout(view.context.getString(R.string.common_edit))
-
             view.setAccessibilityRole(R.string.accessibility_role_listitem)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_EDITABLE = 0
+        const val VIEW_TYPE_READ_ONLY = 1
+    }
 }
